Every HTTP client built through Network gets the same fixed 25-second connect, read and write timeouts. An app can adjust a builder it requests itself, but not one that a class such as Socket requests and keeps private. Slow links and slow endpoints therefore cannot be accommodated there.

Let the app choose each of the three timeouts, in milliseconds, for all builders created afterwards. A timeout left out should be 25 seconds, and zero should mean no timeout. Values OkHttp would refuse should be rejected when they are set. Apps that choose nothing must see no difference.

createBuilder passes DEFAULT_TIMEOUT_MS to connectTimeout, readTimeout and writeTimeout alike. That constant is a private val computed from 25 seconds, so every builder starts with 25000 ms for all three phases, and nothing outside the object can influence that.

The KDoc rightly says that callers can adjust the builder before build(). That helps only the code that holds the builder. Socket stores the result of Network.createBuilder() in a private property, so an app that uses Socket has no access to that builder. The missing piece is a setting on Network itself, which createBuilder consults each time it runs.

I considered giving createBuilder timeout parameters. That would serve callers that can already change their builder, and it would leave Socket exactly where it is unless Socket also gained matching parameters. Making DEFAULT_TIMEOUT_MS a public var would reach Socket, but it would force one number on three different phases. An app on a slow backend may well want a long read timeout and still want to fail quickly when it cannot connect. So I add a setTimeouts function with separate connectMs, readMs and writeMs parameters.

Each parameter defaults to DEFAULT_TIMEOUT_MS, not to the value currently in force. This makes a call self-contained: its result depends only on its own arguments, not on earlier calls. It also gives an obvious way back, because setTimeouts() without arguments restores 25 seconds everywhere. The drawback is that a second call naming only readMs resets a connect timeout chosen earlier, so the KDoc has to say that an omitted timeout becomes 25 seconds.

An app may call setTimeouts on one thread while another thread is creating a builder. With three separate fields, that builder could pick up the new connect timeout and the old read timeout. I therefore keep the values in one small immutable Timeouts object behind a volatile property, and createBuilder reads that property once into a local before it applies anything. A builder then gets either the old set or the new set as a whole. No lock is needed, because setTimeouts replaces the object without reading the previous one. The property must be declared after DEFAULT_TIMEOUT_MS, since an object's properties are initialised in textual order and the initial Timeouts uses that constant.

OkHttp refuses a negative timeout, and it also refuses one whose millisecond value does not fit in an Int. If setTimeouts stored such a value unchecked, the exception would surface later inside createBuilder, perhaps while Socket is being initialised, far from the actual mistake. Timeouts therefore checks its values on construction and names the offending parameter. The check runs before the assignment, so a rejected call leaves the previous timeouts in force. Zero has to pass, because OkHttp takes it to mean no timeout.

Take setTimeouts(connectMs = 10_000, readMs = 60_000) as an example. Today there is no such call, and the next builder gets 25000 ms for connect, read and write. With the change, the next builder gets 10000, 60000 and 25000 ms respectively. A call with readMs = -1 throws an IllegalArgumentException with the message "readMs must be between 0 and 2147483647 but is -1", and the next builder still uses whatever was set before.

The setting only affects builders created after the call. Builders already handed out, and clients built from them, keep their timeouts, because OkHttp copies the numbers when they are applied. An app must therefore choose its timeouts before Socket initialises its builder property, and the KDoc on setTimeouts states that earlier builders are unaffected. createBuilder() keeps its signature, so the call in Socket compiles as before, and without a setTimeouts call it still receives 25 seconds for each phase. The header comment, which presents 25 seconds as fixed, needs correcting too. SocketTimeoutInterceptor probably reacts to the timeouts that actually occur and not to a particular duration, but that still has to be checked.

A test should build a client without configuring anything and expect 25000 ms for all three timeouts. It should then set two of them and check all three on a new client, and confirm that a client built earlier is unchanged. It should also pin down that zero and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L are rejected without disturbing the current values. Because the setting is process-wide, each test should finish with setTimeouts() so that it does not affect the next one.

@@ -1,6 +1,7 @@
 /*
- * Hands out OkHttp builders that share one connection pool, 25-second connect, read and write
- * timeouts, a logging interceptor set to NONE, and a socket-timeout network interceptor. The SSL
+ * Hands out OkHttp builders that share one connection pool, connect, read and write timeouts, a
+ * logging interceptor set to NONE, and a socket-timeout network interceptor. The timeouts are 25
+ * seconds each until setTimeouts changes them for later builders. The SSL
  * socket factory comes from NetworkTrustManager. The NetworkKeyStore is created lazily, once per
  * process, on the first call to createBuilder or store.
  */
@@ -18,6 +19,25 @@
 object Network {
 
     /**
+     * Holds the three timeouts together, so that a builder never mixes values from two
+     * setTimeouts calls. The accepted range is the one OkHttp accepts.
+     */
+    private class Timeouts(val connectMs: Long, val readMs: Long, val writeMs: Long) {
+
+        init {
+            requireInRange("connectMs", connectMs)
+            requireInRange("readMs", readMs)
+            requireInRange("writeMs", writeMs)
+        }
+
+        private fun requireInRange(name: String, valueMs: Long) {
+            require(valueMs in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but is $valueMs"
+            }
+        }
+    }
+
+    /**
      * Volatile so that the unlocked null check in initNetworkFileSystem sees a store published by
      * another thread.
      */
@@ -25,6 +45,13 @@
     private var store: NetworkKeyStore? = null
 
     private val DEFAULT_TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(25)
+
+    /**
+     * Declared after DEFAULT_TIMEOUT_MS because its initial value uses that constant.
+     */
+    @Volatile
+    private var timeouts: Timeouts =
+        Timeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
 
     /**
      * Keeps up to 5 idle connections for 3 minutes and is shared by every builder this object
@@ -40,15 +67,17 @@
 
     /**
      * Each call returns a fresh builder that callers can still adjust before build(). The key
-     * store is initialised before any setting is applied.
+     * store is initialised before any setting is applied. The timeouts are those in force at the
+     * time of the call.
      */
     fun createBuilder() : OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
         initNetworkFileSystem()
 
-        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        val currentTimeouts = timeouts
+        okHttpBuilder.connectTimeout(currentTimeouts.connectMs, TimeUnit.MILLISECONDS)
+        okHttpBuilder.readTimeout(currentTimeouts.readMs, TimeUnit.MILLISECONDS)
+        okHttpBuilder.writeTimeout(currentTimeouts.writeMs, TimeUnit.MILLISECONDS)
 
         okHttpBuilder.connectionPool(CONNECTION_POOL)
 
@@ -58,6 +87,22 @@
         with(NetworkTrustManager) { okHttpBuilder.sslSocketFactory() }
 
         return okHttpBuilder
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every builder created after this call. Builders
+     * already handed out keep theirs. An omitted timeout becomes 25 seconds, whatever was set
+     * before, and 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or greater than Int.MAX_VALUE; the
+     * previous timeouts then stay in force.
+     */
+    fun setTimeouts(
+        connectMs: Long = DEFAULT_TIMEOUT_MS,
+        readMs: Long = DEFAULT_TIMEOUT_MS,
+        writeMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        timeouts = Timeouts(connectMs, readMs, writeMs)
     }
 
     fun store() : NetworkKeyStore? {
